The DDL generator maps only a handful of Java types to MySQL columns. BigDecimal, BigInteger, short, byte, char and byte[] fields all fall through to varchar(255), so money and binary data are stored as text. LocalDate and LocalTime become timestamp(0). A String declared through @Column with a length above what a utf8mb4 varchar can hold produces a column MySQL rejects. Entities should get sensible column types for these common field types. A declared length that a type cannot hold should move the column to a wider type instead of failing.

Today the ColumnInfo constructor picks a column type from a short chain of checks. String gives varchar(255), long gives bigint(20) and int gives int(11). Double and float give decimal with precision 20 and scale 6, and boolean gives int(1). Date, its subclasses and the three java.time local types give timestamp with length 0. Anything else keeps the preset varchar and 255. createColumn then always writes either type(precision,scale) or type(length). It has no way to emit a type that takes no length at all.

The fall-through is where real entities go wrong. A BigDecimal amount field comes out as "varchar(255) null default null comment 'amount'". That loses numeric ordering and arithmetic in SQL for the one type people use precisely for exact numbers. Short, byte and char fields are also strings. A byte[] avatar becomes varchar(255), which cannot hold arbitrary binary data. The date handling is too coarse as well. A LocalDate birthday becomes timestamp(0), so it carries a time part and falls under timestamp's time-zone conversion and its 1970 lower bound. A LocalTime has no date at all, so storing it in a timestamp depends on whatever date the driver invents.

The third gap sits in the @Column handling. JPA's Column.length defaults to 255, and the code copies any positive length onto the column unless the type is timestamp or text. A String field annotated with a length of 20000 therefore produces varchar(20000). Under utf8mb4 each character may take four bytes against a 65535-byte row limit, so MySQL refuses anything above 16383. The existing exclusion of "text" suggests text columns were intended, but nothing in the constructor ever sets that type, so the branch is dead.

I keep the design the file already has: a type chosen in the constructor from the field's class, then adjusted by @Column. The new types slot in as further branches of that chain. Short becomes smallint(6) and byte becomes tinyint(4), matching the display widths the file already uses for int and bigint. BigDecimal joins the floating types at decimal(20,6). BigInteger gets decimal(65,0), because a bigint cannot hold every value it may carry. Character becomes char(1), and byte[] or Byte[] become blob. LocalDate and java.sql.Date become date, and LocalTime and java.sql.Time become time(0). The remaining Date subclasses, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime stay on timestamp(0).

Ordering matters here. java.sql.Date and java.sql.Time are subclasses of java.util.Date, and the timestamp branch accepts any Date subclass through ClassUtils.isAssignableFrom. The date and time branches therefore have to come before it. I name those two classes fully qualified rather than importing them, because java.util.Date is already imported under the short name.

To support types without a length I let length be null and give createColumn a third form. A precision above zero still wins and gives type(precision,scale). A null length gives the bare type name. Everything else keeps type(length). I prefer a null length over a lookup set of length-less type names in createColumn. It keeps the decision in one place, the constructor, and createColumn(addColumnInfo, true) in the MySQL handler picks it up for added columns with no further work. The "not null" or "null" clause and the "default null" clause stay as they are. MySQL accepts DEFAULT NULL on blob and text columns, so nullable date, blob and text columns come out valid.

The @Column length override has to respect the new shape. It now applies only when the type already carries a length and is not timestamp or time. A date or blob field with a plain @Column no longer turns into date(255) or blob(255), which would be invalid. It keeps its bare type. I drop "text" from the exclusion: nothing sets that type, and the null-length check covers every text-like type I introduce.

After the override comes promotion. A char whose declared length exceeds 255, the largest char MySQL allows, becomes varchar with that length. A varchar longer than 16383 characters becomes mediumtext. Above 4194303 characters, the 16 MB mediumtext limit divided by four bytes, it becomes longtext. In both text cases the length becomes null. The char and varchar checks are separate ifs, so a char declared with length 50000 goes on to mediumtext. For blob the declared length reads as bytes. Above 65535 it becomes mediumblob, and above 16777215 it becomes longblob. The default @Column length of 255 never crosses these thresholds, so a bare @Column changes nothing.

Here are concrete outputs. Take a field "BigDecimal price" with no annotation. Today it renders as the name, then "varchar(255) null default null comment 'price'". Afterwards it renders "decimal(20,6) null default null comment 'price'". Take "String content" annotated with @Column(length = 20000). Today it gives "varchar(20000) null default null comment 'content'", which MySQL rejects. Afterwards it gives "mediumtext null default null comment 'content'". A "LocalDate birthday" moves from "timestamp(0) null default null" to "date null default null".

Some behaviour stays deliberately untouched. Enums and other unmapped classes still get varchar(255). Boolean stays int(1), and the decimal types keep the leftover length of 255 that createColumn ignores. A columnDefinition still bypasses all of this, because createColumn only looks at type and length when the definition is blank. The create and update time defaults still require jdbcType "timestamp". A LocalDate create_time column therefore gets "default null" rather than current_timestamp, which is right, since MySQL does not allow that default on a date column.

There is a compatibility question. Existing tables are not altered by this. CREATE TABLE IF NOT EXISTS skips them, and the MySQL handler probably decides which columns to add or drop by name rather than by type. So only new tables and newly added columns get the new types. Code that reads ColumnInfo.getLength() now has to accept null for date, blob and the text types. Within this class only createColumn reads it, and I handle null there. Any caller elsewhere that unboxes it would still need checking, but the add-column path only passes the ColumnInfo back into createColumn.

The limits go into named constants next to the logger, each with a comment on where its number comes from. They sit in the outer class because the static nested ColumnInfo can read private static fields of its enclosing class. New imports are needed for BigDecimal, BigInteger, Instant, OffsetDateTime and ZonedDateTime.

Several comments become false and need rewriting. The note at the top of the mapping chain gains BigDecimal and BigInteger and explains what a null length means. The timestamp branch comment now lists the java.time types it covers. The @Column comment describes the new length condition. The createColumn comment gains the bare-type form, and the length field's description notes that null means no length. The file header also gets a short summary of the mapping.

Tests should pin down each mapping through createColumn(info, true): decimal(20,6) for BigDecimal, decimal(65,0) for BigInteger, smallint(6), tinyint(4), char(1), blob, date and time(0). They should check that a bare @Column on LocalDate still gives date and on byte[] still gives blob. They should check the promotions: char with length 300 to varchar(300), String with length 16383 staying varchar(16383), 16384 to mediumtext, 5000000 to longtext, and byte[] with length 70000 to mediumblob. Finally, a java.sql.Timestamp field should still give timestamp(0), and a create_time timestamp column should still default to current_timestamp.

@@ -6,6 +6,13 @@
  * which createTable(CommonDao, Class) then executes. updateTableColumns builds ALTER statements
  * for columns a subclass has chosen to add or drop. autoTable here does nothing, so a subclass
  * overrides it to decide when these helpers run.
+ *
+ * ColumnInfo maps the Java field type to a MySQL column type: whole numbers to int, bigint,
+ * smallint or tinyint, booleans to int(1), floating types and BigDecimal to decimal(20,6),
+ * BigInteger to decimal(65,0), characters to char(1), byte arrays to blob, dates to date, times to
+ * time(0) and date-times and instants to timestamp(0). A length declared through @Column may widen
+ * a char column to varchar, a String column to mediumtext or longtext and a byte array column to
+ * mediumblob or longblob.
  */
 package com.github.valnorex.springx.mybatisplus.ddl;
 
@@ -24,9 +31,14 @@
 import lombok.Data;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -41,6 +53,20 @@
 
 public class AbstractDialectHandler implements DialectHandler {
     private static final Logger log = LoggerFactory.getLogger(AbstractDialectHandler.class);
+
+    /**
+     * Longest varchar that fits MySQL's 65535-byte row limit when each character may take four
+     * bytes (utf8mb4); a String column declared longer becomes mediumtext or longtext instead.
+     */
+    private static final int MAX_VARCHAR_LENGTH = 16383;
+    /** Longest mediumtext in four-byte characters; anything longer becomes longtext. */
+    private static final int MAX_MEDIUMTEXT_LENGTH = 4194303;
+    /** Longest char column MySQL accepts; a char column declared longer becomes varchar. */
+    private static final int MAX_CHAR_LENGTH = 255;
+    /** Largest blob in bytes; a byte array column declared longer becomes mediumblob or longblob. */
+    private static final int MAX_BLOB_LENGTH = 65535;
+    /** Largest mediumblob in bytes; anything longer becomes longblob. */
+    private static final int MAX_MEDIUMBLOB_LENGTH = 16777215;
 
 
     /**
@@ -190,7 +216,8 @@
                 .append(" ");
         if (StringUtils.isBlank(columnInfo.getColumnDefinition())) {
             // A precision above zero gives type(precision,scale), e.g. decimal(20,6) for a double;
-            // otherwise the form is type(length), so date types render as timestamp(0).
+            // a null length gives the bare type, e.g. date or blob; otherwise the form is
+            // type(length), so timestamp columns render as timestamp(0).
             if (Objects.nonNull(columnInfo.getPrecision()) && columnInfo.getPrecision() > 0){
                 sb.append(columnInfo.getJdbcType())
                         .append("(")
@@ -198,6 +225,9 @@
                         .append(",")
                         .append(columnInfo.getScale())
                         .append(")")
+                        .append(" ");
+            }else if (Objects.isNull(columnInfo.getLength())) {
+                sb.append(columnInfo.getJdbcType())
                         .append(" ");
             }else {
                 sb.append(columnInfo.getJdbcType())
@@ -307,7 +337,7 @@
         private Field javaField;
         /**字段类型*/
         private String jdbcType;
-        /**字段长度*/
+        /**字段长度（为空时类型不带长度，如 date、blob、mediumtext）*/
         private Integer length;
         /**精度*/
         private Integer precision;
@@ -331,8 +361,9 @@
             // default
             this.jdbcType = "varchar";
             this.length = 255;
-            // Types not listed below keep varchar(255). Floating types set precision 20 and scale
-            // 6, which createColumn prefers over length.
+            // Types not listed below keep varchar(255). Floating types and BigDecimal set precision
+            // 20 and scale 6, and BigInteger precision 65 and scale 0, which createColumn prefers
+            // over length. A null length means the type is written without a length.
             Class<?> fieldType = field.getType();
             if (Objects.equals(fieldType, String.class)) {
                 this.jdbcType = "varchar";
@@ -343,29 +374,55 @@
             } else if (ObjectUtils.equalsAny(fieldType, Integer.class, int.class)) {
                 this.jdbcType = "int";
                 this.length = 11;
+            } else if (ObjectUtils.equalsAny(fieldType, Short.class, short.class)) {
+                this.jdbcType = "smallint";
+                this.length = 6;
+            } else if (ObjectUtils.equalsAny(fieldType, Byte.class, byte.class)) {
+                this.jdbcType = "tinyint";
+                this.length = 4;
             } else if (ObjectUtils.equalsAny(fieldType,
-                    Double.class, double.class, Float.class, Float.TYPE)) {
+                    Double.class, double.class, Float.class, Float.TYPE, BigDecimal.class)) {
                 this.jdbcType = "decimal";
                 this.precision = 20;
                 this.scale = 6;
+            } else if (Objects.equals(fieldType, BigInteger.class)) {
+                // Wide enough for values a bigint cannot hold.
+                this.jdbcType = "decimal";
+                this.precision = 65;
+                this.scale = 0;
             } else if (
                     ObjectUtils.equalsAny(fieldType, Boolean.class, boolean.class)) {
                 // Booleans are stored as int(1).
                 this.jdbcType = "int";
                 this.length = 1;
+            } else if (ObjectUtils.equalsAny(fieldType, Character.class, char.class)) {
+                this.jdbcType = "char";
+                this.length = 1;
+            } else if (ObjectUtils.equalsAny(fieldType, byte[].class, Byte[].class)) {
+                this.jdbcType = "blob";
+                this.length = null;
+            } else if (ObjectUtils.equalsAny(fieldType, LocalDate.class, java.sql.Date.class)) {
+                // Checked before the timestamp branch, since java.sql.Date extends Date.
+                this.jdbcType = "date";
+                this.length = null;
+            } else if (ObjectUtils.equalsAny(fieldType, LocalTime.class, java.sql.Time.class)) {
+                // Checked before the timestamp branch, since java.sql.Time extends Date.
+                this.jdbcType = "time";
+                this.length = 0;
             } else if (
                     ClassUtils.isAssignableFrom(Date.class, fieldType)
-                            || ObjectUtils.equalsAny(fieldType,
-                            Date.class, LocalDate.class, LocalDateTime.class, LocalTime.class)) {
-                // Date and its subclasses, as well as LocalDate, LocalDateTime and LocalTime, map
-                // to timestamp with length 0.
+                            || ObjectUtils.equalsAny(fieldType, Date.class, LocalDateTime.class,
+                            Instant.class, OffsetDateTime.class, ZonedDateTime.class)) {
+                // Date and its remaining subclasses, as well as LocalDateTime, Instant,
+                // OffsetDateTime and ZonedDateTime, map to timestamp with length 0.
                 this.jdbcType = "timestamp";
                 this.length = 0;
             }
 
             // An @Column annotation replaces nullable, unique and columnDefinition outright. It
             // replaces precision and scale only when its precision is above zero, and length only
-            // when its length is above zero and the type is not timestamp or text.
+            // when its length is above zero and the type carries a length and is not timestamp or
+            // time.
             Column column = field.getAnnotation(Column.class);
             if (Objects.nonNull(column)) {
                 this.columnDefinition = column.columnDefinition();
@@ -375,10 +432,22 @@
                     this.precision = column.precision();
                     this.scale = column.scale();
                 }
-                if (column.length() > 0 &&
-                        !StringUtils.equalsAnyIgnoreCase(this.jdbcType, "timestamp", "text")) {
+                if (column.length() > 0 && Objects.nonNull(this.length)
+                        && !StringUtils.equalsAnyIgnoreCase(this.jdbcType, "timestamp", "time")) {
                     this.length = column.length();
                 }
+                // A declared length beyond what the chosen type can hold moves the column to a
+                // wider type: char to varchar, varchar to mediumtext or longtext, and blob to
+                // mediumblob or longblob.
+                if ("char".equals(this.jdbcType) && this.length > MAX_CHAR_LENGTH) {
+                    this.jdbcType = "varchar";
+                }
+                if ("varchar".equals(this.jdbcType) && this.length > MAX_VARCHAR_LENGTH) {
+                    this.jdbcType = this.length > MAX_MEDIUMTEXT_LENGTH ? "longtext" : "mediumtext";
+                    this.length = null;
+                } else if ("blob".equals(this.jdbcType) && column.length() > MAX_BLOB_LENGTH) {
+                    this.jdbcType = column.length() > MAX_MEDIUMBLOB_LENGTH ? "longblob" : "mediumblob";
+                }
             }
         }
     }
